In GBuilderPowerLayout, the text labels for heating and hot water can disagree with the buttons beside them. `close`, `open`, `closeHeating` and `closeHotWater` set label colours, but `refresh` and the state callbacks only change the buttons. A button that `refresh` closes can therefore keep an active-looking label, and a button that comes back after `close` can keep a dimmed one. Each label should always match its button: dimmed when the button is closed, active when it is on or off. The rules that decide which state each button gets should stay as they are.

This view has two things to keep in step for each system: a power button, which can be on, off or closed, and a text label, which is either dimmed with `titleColor` or active with `primaryTextColor`. The present code treats them as separate concerns. `close`, `open`, `closeHeating` and `closeHotWater` each set the buttons and then both label colours by hand. `refresh` and the two `onStateChanged` callbacks set only the buttons.

The cause is that nothing ties a button state to a label colour. The rule can be read from the four direct methods: wherever a button is closed, its label gets `titleColor`, and wherever it is on or off, its label gets `primaryTextColor`. No line in `refresh` applies that rule, although `refresh` closes buttons in three separate checks. The labels therefore keep whatever colour the last direct method left behind.

Take an entity where position 13 of `operationMode` is clear, and suppose it arrives after `open(true)`. Under the present lines `refresh` ends up calling `heatingPower.close()`, but `heatingLabel` still has `primaryTextColor` from `open`. The button looks unavailable while its text looks usable. With the new lines heating resolves to `CLOSED`, and the same call that closes the button gives the label `titleColor`.

The opposite case is just as wrong. Suppose `close()` has run and both labels are dimmed, and then an entity arrives with positions 0, 11 and 13 set, position 1 clear and a hot-water reservation string that begins with `00`. Today heating turns on and water turns off, yet both labels stay at `titleColor`. Under the new lines heating is `ON` and water is `OFF`, so both labels return to `primaryTextColor`.

The smallest fix would be a few `setTextColor` calls at the end of `refresh`. I decide against it because it adds one more hand-written copy of the colour rule, and the callbacks would need their own copies as well. The next method that closes a button could forget the label in the same way. I prefer to make it impossible to set one without the other inside this class.

So I introduce a private enum, `PowerState`, with `ON`, `OFF` and `CLOSED`, and two private functions, `showHeating` and `showWater`. Each one moves its button to the given state and then colours its label through `labelColor`. Every place in the changed code that calls `on()`, `off()` or `close()` on a button goes through these two functions instead. I keep two functions rather than one generic function because the buttons have different classes, and I would have to confirm that a shared supertype declares all three calls before relying on it.

The decision in `refresh` also becomes easier to read when it yields a value. At present a button is set on or off first, and a later check may then close it, so the reader has to follow the overrides. `reportedState` takes three facts: whether the system is available, whether it is running, and its reservation string. It returns the final state directly, and heating and water share it because their on and off rules are identical apart from the inputs.

I have to carry the conditions over exactly. Heating is available when position 13 is set. Water is closed today only if positions 11 and 12 are both clear, so it is available when either of them is set. A system is off only if its running position is clear and the first two characters of its reservation string parse to 0 in base 16. A null string or a non-zero flag such as `01` still gives on, because the comparison with 0 is false in both cases.

There is a subtle point in how the reservation string is read. The present lines parse it whenever the running position is clear, even if the button is closed afterwards, and a string shorter than two characters makes `substring` throw. I compute `idle` before I look at `available`, so the string is parsed in exactly the same situations as today. Tolerating malformed strings is a separate question, and I do not want to change it as a side effect of a colour fix.

The last rule in `refresh` closes both buttons if both ended up off. I could work that out from two `PowerState` values, but I keep asking the buttons through `isOff()`. That way the result does not depend on my reading of what `isOff()` returns for a closed button. When the check succeeds, `refresh` now calls `close()`, which closes both buttons and dims both labels. With positions 0 and 1 clear, positions 11 and 13 set and a flag of `00` in both strings, both buttons close today under active labels, and afterwards the labels are dimmed too.

One small difference is that a button closed because its system is unavailable no longer passes through on or off first. I expect this to be harmless, because `close` and `closeHeating` already call `close()` on a button without preparing it. The callbacks keep their meaning as well: a reported open flag of true still turns the button on, and false still turns it off. They now also make the label active, which covers a button that changes state after it has been closed.

The public methods keep their names, parameters and button results. `open(true)` still leaves both buttons off and `open(false)` turns both on, so the flag has to be negated before it is converted to a state. `GBuilderActivity` looks this layout up as its power bar, and it needs no change. If some caller relies on a label staying dimmed across a later `refresh`, it will see a different colour, but that is the mismatch being corrected, and calling `close` or `closeHeating` after `refresh` still has the last word.

I resolve the colour on each call instead of storing it in a field. The present methods also call `ContextCompat.getColor` each time, so the cost is comparable. It also avoids adding a property whose position in the class would matter, since initializers here run in declaration order and a colour field read too early would still hold its default value.

A test should pin the pairing as well as the buttons. It should call `open(true)`, refresh with position 13 clear, and check that the heating label has `titleColor`. It should then call `close()`, refresh with positions 0, 1, 11 and 13 set, and check that both labels have `primaryTextColor`. Further cases should cover water with only position 12 set, the both-off rule, a null reservation string giving on, and a callback firing after `close()`. The four direct methods deserve a check of both button and label for each argument, because their bodies are rewritten while their outcome must not move.

@@ -1,10 +1,11 @@
 /*
  * Draws and handles the heating and hot-water power buttons for one device. The constructor
  * inflates the layout, wires the state callbacks and starts both buttons in the off state. refresh
- * then stores the latest DeviceEntity and sets each button from operationMode positions and from
- * the first two hex characters of the reservation strings. The click handlers read that stored
- * entity and send commands through DataPusher and deviceService. open, close, closeHeating and
- * closeHotWater set button states and label colours directly, without consulting the entity.
+ * then stores the latest DeviceEntity and works out a PowerState for each button from operationMode
+ * positions and from the first two hex characters of the reservation strings. The click handlers
+ * read that stored entity and send commands through DataPusher and deviceService. open, close,
+ * closeHeating and closeHotWater choose the states directly, without consulting the entity. Every
+ * state is shown through showHeating or showWater, so a label always matches its button.
  */
 package com.pelralia.rinnai.furnace.ui.control.gbuilder
 
@@ -26,6 +27,16 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * What a button and its label show together. CLOSED means the system cannot be controlled, so
+     * its label is dimmed; ON and OFF both use the active label colour.
+     */
+    private enum class PowerState {
+        ON,
+        OFF,
+        CLOSED
+    }
 
     /**
      * This block must stay above the findViewById fields, because initializers run in declaration
@@ -133,58 +144,88 @@
     }
 
     /**
-     * Stores the entity for the click handlers, then sets each button. Later steps override
-     * earlier ones, so the order of these checks matters.
+     * Stores the entity for the click handlers, then shows the reported state of each button and
+     * its label. The both-off check must stay last, because it reads the buttons set before it.
      */
     fun refresh(deviceEntity: DeviceEntity) {
         this.deviceEntity = deviceEntity
 
-        // Heating shows on whenever position 0 is set. Otherwise it shows off only for the flag
-        // "00", so a null or non-zero flag also shows on.
-        if (!checkBit(deviceEntity.operationMode, 0)) {
-            if (deviceEntity.heatingReservationMode?.substring(
-                    0,
-                    2
-                )?.toInt(16) == 0
-            ) {
-                heatingPower.off()
-            } else {
-                heatingPower.on()
-            }
-        } else {
-            heatingPower.on()
-        }
-
-        if (!checkBit(deviceEntity.operationMode, 1)) {
-            if (deviceEntity.hotWaterReservationMode?.substring(
-                    0,
-                    2
-                )?.toInt(16) == 0
-            ) {
-                waterPower.off()
-            } else {
-                waterPower.on()
-            }
-        } else {
-            waterPower.on()
-        }
-
-        // Water is closed only when positions 11 and 12 are both clear, and heating is closed when
-        // position 13 is clear.
-        if (!checkBit(deviceEntity.operationMode, 11) && !checkBit(deviceEntity.operationMode, 12)) {
-            waterPower.close()
-        }
-
-        if (!checkBit(deviceEntity.operationMode, 13)) {
-            heatingPower.close()
-        }
+        // Heating is closed when position 13 is clear, and position 0 marks it as running.
+        showHeating(
+            reportedState(
+                available = checkBit(deviceEntity.operationMode, 13),
+                running = checkBit(deviceEntity.operationMode, 0),
+                reservationMode = deviceEntity.heatingReservationMode
+            )
+        )
+
+        // Water is closed only when positions 11 and 12 are both clear, and position 1 marks it as
+        // running.
+        showWater(
+            reportedState(
+                available = checkBit(deviceEntity.operationMode, 11)
+                        || checkBit(deviceEntity.operationMode, 12),
+                running = checkBit(deviceEntity.operationMode, 1),
+                reservationMode = deviceEntity.hotWaterReservationMode
+            )
+        )
 
         // If both buttons ended up off, both are closed. For example, positions 0 and 1 clear with
         // flag "00" in both strings closes both.
         if (waterPower.isOff() && heatingPower.isOff()) {
-            waterPower.close()
-            heatingPower.close()
-        }
+            close()
+        }
+    }
+
+    /**
+     * Works out the state of one system. A running system shows on. Otherwise it shows off only for
+     * the flag "00", so a null or non-zero flag also shows on. An unavailable system is closed
+     * whatever the other two values say.
+     */
+    private fun reportedState(
+        available: Boolean,
+        running: Boolean,
+        reservationMode: String?
+    ): PowerState {
+        val idle = !running && reservationMode?.substring(0, 2)?.toInt(16) == 0
+        return when {
+            !available -> PowerState.CLOSED
+            idle -> PowerState.OFF
+            else -> PowerState.ON
+        }
+    }
+
+    private fun onOrOff(open: Boolean): PowerState = if (open) PowerState.ON else PowerState.OFF
+
+    /**
+     * Sets the heating button and its label together. Use this instead of calling the button
+     * directly, so that the two cannot disagree.
+     */
+    private fun showHeating(state: PowerState) {
+        when (state) {
+            PowerState.ON -> heatingPower.on()
+            PowerState.OFF -> heatingPower.off()
+            PowerState.CLOSED -> heatingPower.close()
+        }
+        heatingLabel.setTextColor(labelColor(state))
+    }
+
+    /**
+     * The same as showHeating, for the hot-water button and label.
+     */
+    private fun showWater(state: PowerState) {
+        when (state) {
+            PowerState.ON -> waterPower.on()
+            PowerState.OFF -> waterPower.off()
+            PowerState.CLOSED -> waterPower.close()
+        }
+        waterLabel.setTextColor(labelColor(state))
+    }
+
+    private fun labelColor(state: PowerState): Int {
+        val colorRes =
+            if (state == PowerState.CLOSED) R.color.titleColor else R.color.primaryTextColor
+        return ContextCompat.getColor(context, colorRes)
     }
 
     private fun initPower() {
@@ -192,21 +233,13 @@
         // Each callback mirrors the button's reported open flag into its own on or off state.
         heatingPower.onStateChanged = object : DeviceControlPower.OnStateChanged {
             override fun onStateChanged(open: Boolean) {
-                if (open) {
-                    heatingPower.on()
-                } else {
-                    heatingPower.off()
-                }
+                showHeating(onOrOff(open))
             }
         }
 
         waterPower.onStateChanged = object : DeviceControlPower.OnStateChanged {
             override fun onStateChanged(open: Boolean) {
-                if (open) {
-                    waterPower.on()
-                } else {
-                    waterPower.off()
-                }
+                showWater(onOrOff(open))
             }
         }
     }
@@ -215,11 +248,8 @@
      * Closes both buttons and dims both labels with titleColor; canNotControl does exactly this.
      */
     fun close() {
-        heatingPower.close()
-        waterPower.close()
-        val offFontColor = ContextCompat.getColor(context, R.color.titleColor)
-        heatingLabel.setTextColor(offFontColor)
-        waterLabel.setTextColor(offFontColor)
+        showHeating(PowerState.CLOSED)
+        showWater(PowerState.CLOSED)
     }
 
     /**
@@ -227,16 +257,9 @@
      * primaryTextColor.
      */
     fun open(onlyControlHeating: Boolean) {
-        if (onlyControlHeating) {
-            heatingPower.off()
-            waterPower.off()
-        } else {
-            heatingPower.on()
-            waterPower.on()
-        }
-        val openFontColor = ContextCompat.getColor(context, R.color.primaryTextColor)
-        heatingLabel.setTextColor(openFontColor)
-        waterLabel.setTextColor(openFontColor)
+        val state = onOrOff(!onlyControlHeating)
+        showHeating(state)
+        showWater(state)
     }
 
     fun canNotControl() {
@@ -248,32 +271,16 @@
      * open.
      */
     fun closeHeating(open: Boolean) {
-        heatingPower.close()
-        if (open) {
-            waterPower.on()
-        } else {
-            waterPower.off()
-        }
-        val offFontColor = ContextCompat.getColor(context, R.color.titleColor)
-        val openFontColor = ContextCompat.getColor(context, R.color.primaryTextColor)
-        heatingLabel.setTextColor(offFontColor)
-        waterLabel.setTextColor(openFontColor)
+        showHeating(PowerState.CLOSED)
+        showWater(onOrOff(open))
     }
 
     /**
      * Mirrors closeHeating with the heating and water roles swapped.
      */
     fun closeHotWater(open: Boolean) {
-        waterPower.close()
-        if (open) {
-            heatingPower.on()
-        } else {
-            heatingPower.off()
-        }
-        val offFontColor = ContextCompat.getColor(context, R.color.titleColor)
-        val openFontColor = ContextCompat.getColor(context, R.color.primaryTextColor)
-        waterLabel.setTextColor(offFontColor)
-        heatingLabel.setTextColor(openFontColor)
+        showWater(PowerState.CLOSED)
+        showHeating(onOrOff(open))
     }
 
 }
